A school can hold several API base URLs, each with its own name, but the default is always the first one added. An app that wants to point at another configured URL has no way to say so. Let callers choose the default by URL name, look up a URL by name, and drop the choice again by passing null. A name the school does not have should be refused, with the caller told so and the earlier choice kept. The choice must survive parcelling. Schools where nothing is chosen must behave as they do today.

The school keeps its API targets in _baseApiUrlMap, which despite its name is a List of BaseURL objects. The only notion of a default is in getDefaultApiUrl, which returns element 0 when the list is not empty and null otherwise. So the default is purely a matter of insertion order. AppDescriptor takes its base URL from that method, and SchoolConfigParser adds URLs through addBaseApiUrl, so whichever URL is parsed first is the one the app talks to, however many others the configuration holds.

What is missing is a piece of state that says which entry is wanted. Reordering the list so that the chosen entry comes first would need no new state, but it would destroy the configured order, and with it the meaning of going back to the original default. It would also disturb anyone iterating over the list. I prefer to leave the list alone and store the choice beside it, with null meaning that nothing is chosen.

The choice could be stored as an index, as a BaseURL reference or as a name. An index silently points at a different entry if the list changes underneath it. A reference is awkward once the school has been through a Parcel, because the entries on the receiving side are probably new objects. The name is a plain string, it is what a settings screen or a caller would hold anyway, and it can travel with the same readString and writeString calls that _deviceAppName uses. So I keep the name and resolve it against the list whenever the default is asked for.

Resolving a name is useful in its own right, so it becomes a public lookup, getApiUrlByName, which returns the matching entry or null. It compares exactly and case-sensitively, and the first match wins if two entries share a name, which agrees with the existing preference for the earliest entry. A null argument returns null before the list is touched. That matters because getDefaultApiUrl passes the stored name straight in, and for a school with no choice that name is null, so the method goes directly on to the old first-or-null expression.

Choosing goes through selectApiUrl, which checks the name first. If no entry has it, the method returns false and leaves the earlier choice as it was, so a mistyped name cannot quietly send the app back to the first URL. Passing null clears the choice and returns true. One consequence is that URLs have to be added before one of them can be selected, which fits a configuration that is filled in first and used afterwards. If a selected entry later disappears from the list, getDefaultApiUrl falls back to the first URL rather than returning null while other URLs remain.

Take a school with two entries, named "live" and then "staging". Today getDefaultApiUrl returns the "live" entry and nothing on the school can alter that short of rearranging the list. With the new behaviour it still returns "live" until selectApiUrl("staging") is called, which returns true, and from then on the default is the "staging" entry. A following selectApiUrl("demo") returns false and the default stays "staging". After selectApiUrl(null) it is "live" again. A school with no URLs gives null before and after, and refuses every non-null name.

The parcel side has to change with it, otherwise a choice made in one activity would be lost when the school is handed to the next. Parcel fields are positional, so the name is written right after _deviceAppName and read right after it too. Both ends live in this class, so they stay in step, and the values ahead of it keep their positions. A null name goes through writeString and comes back as null.

Tests should pin down the unselected default, a successful selection, a refused name that keeps the previous selection, clearing with null, the empty school, and the fallback once the selected entry is removed. A parcel round trip with "staging" selected should still give the "staging" entry as default, and it should check the device app name as well, since that is the neighbouring field a mismatched order would corrupt.

@@ -21,6 +21,9 @@
 
     /** This is the List of BaseURLs that this School points to as its own API host target */
     private List<BaseURL> _baseApiUrlMap = null;
+
+    /** This is the name of the BaseURL selected as default, or null to use the first one */
+    private String _selectedApiUrlName = null;
 
     /** This is the list of Campus objects */
     private LinkedHashMap<String, Campus> _campusMap = null;
@@ -74,6 +77,7 @@
         _campusMap.putAll( tmpMap);
 
         _deviceAppName = inParcel.readString();
+        _selectedApiUrlName = inParcel.readString();
     }
     public void setClientID(String clientId) {
         _client_id = clientId;
@@ -128,10 +132,43 @@
     }
 
     /**
-     * return the first url, or null if there is none
+     * return the selected url, or the first url if none is selected or the
+     * selected one is no longer in the list, or null if there are no urls
      */
     public BaseURL getDefaultApiUrl() {
+        BaseURL selectedUrl = getApiUrlByName( _selectedApiUrlName);
+        if ( selectedUrl != null) {
+            return selectedUrl;
+        }
         return _baseApiUrlMap.size() > 0 ? _baseApiUrlMap.get( 0) : null;
+    }
+
+    /**
+     * return the first url with the given name, or null if there is none
+     */
+    public BaseURL getApiUrlByName( String urlName) {
+        if ( urlName == null) {
+            return null;
+        }
+        for ( BaseURL baseUrl : _baseApiUrlMap) {
+            if ( urlName.equals( baseUrl.getURLName())) {
+                return baseUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the url that getDefaultApiUrl() returns. The url must have been added before.
+     * @param urlName - name of the url, or null to go back to the first url
+     * @return - false if this school has no url with that name, the selection is then unchanged
+     */
+    public boolean selectApiUrl( String urlName) {
+        if ( urlName != null && getApiUrlByName( urlName) == null) {
+            return false;
+        }
+        _selectedApiUrlName = urlName;
+        return true;
     }
 
     public void addCampus( Campus aCampus) {
@@ -195,5 +232,6 @@
         dest.writeBundle( bundle);
 
         dest.writeString( _deviceAppName);
+        dest.writeString( _selectedApiUrlName);
     }
 }
